The schedule list presenter judges unsaved changes only against the first list it receives. After a save the button therefore stays enabled, and switching a timer back to its old state disables it although the saved schedule differs. Automatically generated timer names also count as changes the user made. Screens need a way to report a completed save, without losing edits made while it ran, and a way to drop unsaved edits and return to the last loaded or saved timers. Deleting a timer that is no longer in the list must not crash.

The presenter holds two lists. `timerList` is the working list, and `originalTimerList` is the baseline that `verifyDataChanged` compares it with. The setter of `timerList` fills the baseline only while it is not yet initialized, so the first assignment decides it and no later assignment replaces it. That suits a screen that loads once and closes after saving, but not a screen that stays open after a save.

Take a baseline with one timer whose `isActive` is true. The user switches it off and saves. The lists still differ at index 0, so `verifyDataChanged` calls `setButtonIsEnabled(true)` and offers to save what is already saved. If the user then switches the timer on again, the lists are equal and the button is disabled, although the saved schedule has the timer off. The second result is worse than the first, because it blocks a save that is needed.

The second problem is in `appendTimerName`. It writes generated names into the objects of `timerList`, while the baseline holds separate copies made by the setter. Suppose the list is assigned with a timer that has a null name and a timer named "Home". The sort puts the null name first, so that timer becomes "Timer 1", but its baseline copy still has null. `name` is probably part of the item's equality, since the item is copied with `copy()`. If the user then switches "Home" off and on again, the comparison still finds a difference at the unnamed timer and leaves the button enabled.

With the new code, `appendTimerName` also gives the generated name to the baseline item with the same id, provided that item has no name either. In the example both copies are then called "Timer 1", and after the two switches the comparison gives false. The condition on the baseline name matters: if the baseline says "Home" and the user has cleared the name, the generated name replaces a real one, and that must still count as a change. A timer added since loading has no baseline item with its id, so nothing is written for it.

For saving I add `markTimersSaved`, which takes the list that was saved and makes copies of its items the new baseline. A version without a parameter that copies the current `timerList` would be shorter, but it is wrong when the user edits during the request. An edit made after the list was sent would become part of the baseline and would silently stop counting as unsaved. With the sent list as the parameter, such an edit still differs from the baseline and the button stays enabled.

This puts one obligation on the caller. `updateTimer` sets `isActive` on the item itself, so a caller that keeps only references to the items would see later edits in its saved list too. The doc comment therefore asks for copies taken when the save began. I could make `updateTimer` replace the item instead of changing it, but `appendTimerName` also writes in place, so that alone would not remove the obligation.

For dropping edits I add `discardTimerChanges`. It assigns fresh copies of the baseline items to `timerList`, then redraws and rechecks. Copying is essential here: if the working list received the baseline objects themselves, the next `updateTimer` would change both lists at once, and the comparison could never see that edit. The assignment goes through the setter, but the baseline already exists at that point, so the setter leaves it alone.

When nothing has changed, `discardTimerChanges` returns without touching the view. This also covers the time before any list is set, because the comparison is false while `originalTimerList` is uninitialized. The function therefore never reads the `lateinit` property too early.

The class already declares `hasDataChanged` as a private variable that starts at false, yet `verifyDataChanged` reports to the view without setting it. I turn it into a computed property that holds the comparison, so that both `verifyDataChanged` and `discardTimerChanges` can use it. A stored flag would be correct only as long as every change ends in a recheck. `appendTimerName` changes items without one, so computing the value on each read is safer.

The comparison itself keeps its meaning. The present loop first compares the sizes and then each pair of items by position with `!=`. Kotlin's `!=` on two lists does the same through list equality, so a reordered list still counts as changed and a list of another length is still detected. An uninitialized baseline still gives false, and a null view is still skipped. Four separate calls to `setButtonIsEnabled` become one.

Discarding also makes a weakness in `deleteTimer` easier to reach. `indexOfFirst` returns -1 for an unknown id, and `removeAt(-1)` then throws an index exception. Suppose a user adds timer "c" and the edits are dropped: a late delete request for "c" now refers to a timer that is gone. The list fragment passes the id straight to `deleteTimer`, so the presenter is the right place for the check. With the new code the list stays as it is, while the view is still redrawn and the button state rechecked.

`updateTimer`, `deleteTimer` and `addOrUpdateTimer` all end with the same two calls, a redraw followed by `verifyDataChanged`. Discarding needs that pair as well, so I move it into one private function, which keeps the order identical in all four places. `markTimersSaved` calls only `verifyDataChanged`, because a save does not change the rows. That call also tolerates a missing view, which is useful when a save finishes after the screen has gone.

The two new functions are `internal`, like `verifyDataChanged`, so that presenters, screens and tests in the module can reach them. The signatures that the list fragment uses stay unchanged. Connecting the new functions to the actual save result and to a discard action belongs to the screens. Until that happens, the visible differences are the treatment of generated names and the harmless delete of an unknown id.

Tests should pin down the save case first: switch a timer off, mark that list as saved and expect a disabled button, then switch the timer on and expect an enabled one. A second test should change the working list between taking the copies and marking them as saved, and expect the button to remain enabled. For discarding, a test should edit, discard, and edit the same timer again, because the last step fails if the baseline objects are shared. The remaining cases are a generated name that leaves the button disabled, a cleared "Home" that enables it, and a delete with an unknown id that leaves the list intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of schedule timers for a list screen and tells its view whenever that
- * list differs from the first list it received. The first assignment to timerList stores copies of
- * its items in originalTimerList. updateTimer, deleteTimer and addOrUpdateTimer then change the
- * working list, ask the view to redraw, and call verifyDataChanged, which enables the view's
- * button only while the two lists differ. goToScheduleNew hands the view either a new item or an
+ * list differs from its baseline, originalTimerList. The first assignment to timerList stores
+ * copies of its items there, and markTimersSaved replaces them after a save. updateTimer,
+ * deleteTimer, addOrUpdateTimer and discardTimerChanges change the working list, ask the view to
+ * redraw, and call verifyDataChanged, which enables the view's button only while the two lists
+ * differ. goToScheduleNew hands the view either a new item or an
  * existing one, with a numbered title.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist
@@ -25,22 +26,35 @@
     scope, analytics, parameters
 ), EvScheduleListContract.Presenter<V> {
 
-    // The first list that is set is kept as a copy to detect later changes
+    // The first list that is set is kept as a copy to detect later changes. Later assignments leave
+    // that copy alone; only markTimersSaved replaces it.
     override var timerList: MutableList<EvSchedulerListItem> = mutableListOf()
         set(value) {
             field = value
             if (!this::originalTimerList.isInitialized) {
                 // Items are copied so that in-place edits, such as the isActive change in
                 // updateTimer, do not also alter the snapshot and hide the change.
-                originalTimerList = value.map { it.copy() }.toMutableList()
+                originalTimerList = value.copyItems()
             }
         }
+
+    /**
+     * The timers as last loaded or saved. Its items are never shared with timerList.
+     */
     internal lateinit var originalTimerList: List<EvSchedulerListItem>
+
     /**
      * Stops a second navigation from starting while goToScheduleNew is still running.
      */
     private var isNavigating: Boolean = false
-    private var hasDataChanged = false
+
+    /**
+     * Compares the two lists by position using equals, so reordering the same items also counts as
+     * a change. It is false before any list is set, and is computed on each read because items can
+     * be changed in place.
+     */
+    private val hasDataChanged: Boolean
+        get() = this::originalTimerList.isInitialized && originalTimerList != timerList
 
     override fun dispose() {
     }
@@ -51,15 +65,16 @@
         timerList.find { it.id == id }?.apply {
             isActive = enabled
         }
-        requiredMvpView().updateScheduleList()
-        verifyDataChanged()
+        onTimersChanged()
     }
 
     override fun deleteTimer(id: String) {
         val index = timerList.indexOfFirst { it.id == id }
-        timerList.removeAt(index)
-        requiredMvpView().updateScheduleList()
-        verifyDataChanged()
+        // The id may already be gone, for example after discardTimerChanges.
+        if (index >= 0) {
+            timerList.removeAt(index)
+        }
+        onTimersChanged()
     }
 
     override fun addOrUpdateTimer(data: EvSchedulerListItem) {
@@ -79,8 +94,27 @@
             timerList.add(data)
         }
 
-        requiredMvpView().updateScheduleList()
+        onTimersChanged()
+    }
+
+    /**
+     * Makes the saved timers the new baseline. Pass copies of the items taken when the save began,
+     * so that edits made while it was running still count as unsaved.
+     */
+    internal fun markTimersSaved(savedTimers: List<EvSchedulerListItem>) {
+        originalTimerList = savedTimers.copyItems()
         verifyDataChanged()
+    }
+
+    /**
+     * Puts the working list back to the timers as last loaded or saved. Does nothing when there are
+     * no unsaved changes.
+     */
+    internal fun discardTimerChanges() {
+        if (!hasDataChanged) return
+        // Copies keep later in-place edits away from the baseline.
+        timerList = originalTimerList.copyItems()
+        onTimersChanged()
     }
 
     override fun goToScheduleNew(id: String?, v: View) {
@@ -119,8 +153,20 @@
         timerList.sortedWith(compareBy({ it.name }, { it.id })).forEachIndexed { i, schedule ->
             if (schedule.name.isNullOrEmpty()) {
                 schedule.name = "Timer ${i + 1}"
+                nameOriginalTimer(schedule)
             }
         }
+    }
+
+    /**
+     * A generated name is not a change by the user, so an unnamed baseline item gets it as well. A
+     * baseline item that has a name keeps it, because then the user has cleared that name.
+     */
+    private fun nameOriginalTimer(schedule: EvSchedulerListItem) {
+        if (!this::originalTimerList.isInitialized) return
+        originalTimerList.find {
+            it.id == schedule.id && it.name.isNullOrEmpty()
+        }?.name = schedule.name
     }
 
     private fun getTitleScheduleNew(schedule: Int, context: Context): String {
@@ -128,28 +174,19 @@
     }
 
     /**
-     * Compares the two lists by position using equals, so reordering the same items also counts as
-     * a change. Before any list is set the button stays disabled, and a null view is skipped.
+     * Enables the view's button only while there are unsaved changes. A null view is skipped.
      */
     internal fun verifyDataChanged() {
-        val view = mvpView()
-        if (!this::originalTimerList.isInitialized) {
-            view?.setButtonIsEnabled(false)
-            return
-        } else {
-            // A list of another length has changed and must not be indexed past its end
-            if (originalTimerList.size != timerList.size) {
-                view?.setButtonIsEnabled(true)
-                return
-            }
-            for (i in 0..timerList.size - 1) {
-                if (originalTimerList[i] != timerList[i]) {
-                    view?.setButtonIsEnabled(true)
-                    return
-                }
-            }
-        }
-        view?.setButtonIsEnabled(false)
+        mvpView()?.setButtonIsEnabled(hasDataChanged)
+    }
+
+    private fun onTimersChanged() {
+        requiredMvpView().updateScheduleList()
+        verifyDataChanged()
+    }
+
+    private fun List<EvSchedulerListItem>.copyItems(): MutableList<EvSchedulerListItem> {
+        return map { it.copy() }.toMutableList()
     }
 
 }
